The quote session test only proves that a first start works. It keeps just the latest answer given to the quote callback, so a start that reports success twice, or success and then failure, still passes. Nor does anything check that quotes can be stopped and started again while the same trade session stays open. Please cover both cases: one start gives exactly one answer, and a second start after a disconnect succeeds without a new trading login. Tests that already use the shared connect helper must keep working as they do now.

The connect helper logs in to trading, opens the trade session, starts the quote session and hands back one string. The callback writes that string into a one-element array, and the wait ends as soon as the slot is no longer null. That is enough to learn that an answer came, but not how many came or in which order.

The cause is the slot itself. Suppose the manager calls onSuccess and, a moment later, onFailure. The wait ends on "success", the helper returns "success", and the later "failure" lands in an array nobody reads again. Two calls to onSuccess are even less visible, because the second write leaves the same value behind. For a callback that drives what happens after login, a duplicate or contradictory answer is a real fault, and the present check lets it through.

The second gap comes from how the helper is put together. Trading login, trade session and quote start are one block, so a test that calls it twice also repeats the trading login. No test can say "quotes stopped, trade session still open, start quotes again", although the tearDown method shows that disconnecting the manager is an ordinary operation. I want the quote start available on its own, with the existing helper built on top of it.

So I record every answer in a list and let the quote start return that list once it holds at least one entry. The list stays live: the callback keeps appending to it after the method returns, which is exactly what a later assertion needs. A counter beside the string would reveal duplicates, but it would not say which answers came, and a failed comparison against a list prints the whole sequence. I keep the callback as an anonymous QuoteCallback, as it is now, since a named class would gain nothing here.

The helper's result must not shift, because the market info, snapshot and streaming activity tests compare it with "success". Today, if success and failure both arrive before the wait notices, the slot holds "failure" and that is what comes back. Returning the first entry of the list would turn that into "success" and hide a failure from those tests. I therefore return the last entry: for the answers success, failure at that point, it still gives "failure", and for a single success it still gives "success". Its signature stays the same too.

I do not know for certain which thread the callback runs on; it is probably the main one, but the start involves network work. A CopyOnWriteArrayList costs nothing at this size and makes the append, the emptiness check and the final comparison safe either way. Entries are only ever appended, so reading the size and then the last element cannot go out of range.

For the single-answer case, the moment of the check matters. Comparing straight after the first answer would prove little, since a second one would hardly have had time to arrive. I compare only after the login state has been checked and the catalogue has been awaited, which gives a stray answer a natural window. With the answers success, failure inside that window, the present code reports "success" and passes; the list comparison expects one "success", finds two entries and fails. An answer that comes after the catalogue would still escape, and I accept that rather than add an arbitrary sleep.

For the restart case, the test connects in full, checks the session, disconnects the manager and starts only the quote part again. The second start uses a fresh list, so anything the first callback might hear during the disconnect cannot be mistaken for the new answer. The strongest evidence here is that new "success". The login flag and catalogue are checked again as well, but whether a disconnect clears them still has to be checked in the session classes; if it does not, those checks could be satisfied by leftovers from the first start. I would rather not assert a cleared state that I have not confirmed.

All three tests need the same look at the session: logged in, not in snapshot mode, catalogue present with its symbols. I move those checks into one shared method, so the original test keeps every assertion and the new ones apply the same standard. If the manager turns out to answer twice, or to refuse a second start, the new tests should fail, and the remedy then belongs in the manager and not in a looser expectation here.

@@ -14,6 +14,10 @@
 import com.evvevik.broker.session.BrokerSession;
 import com.evvevik.dispatch.LoginSession;
 import com.evvevik.net.ssl.ShadowSSLCertificateSocketFactory;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,6 +51,31 @@
 	@Test
 	public void vendorLoginThenStreamLoginAndCatalogue() throws Exception {
 		assertEquals("success", connect(RuntimeEnvironment.getApplication()));
+		assertLoggedInWithCatalogue();
+	}
+
+	@Test
+	public void callbackIsAnsweredOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TradingSessionFixture.logIn(context);
+		TradingSessionFixture.openTradeSession();
+		List<String> answers = startQuoteSession(context);
+		assertLoggedInWithCatalogue();
+		assertEquals(Collections.singletonList("success"), answers);
+	}
+
+	@Test
+	public void startsAgainOnTheSameTradeSession() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("success", connect(context));
+		assertLoggedInWithCatalogue();
+		QuoteManager.getInstance().disconnect();
+		List<String> answers = startQuoteSession(context);
+		assertLoggedInWithCatalogue();
+		assertEquals(Collections.singletonList("success"), answers);
+	}
+
+	private static void assertLoggedInWithCatalogue() throws Exception {
 		assertTrue(BrokerSession.getInstance().isLoggedIn());
 		assertFalse(BrokerSession.getInstance().isSnapshotMode());
 		TradingSessionFixture.await(() -> LoginSession.getInstance().getLoginResponse() != null, "the catalogue");
@@ -61,17 +90,26 @@
 	public static String connect(Context context) throws Exception {
 		TradingSessionFixture.logIn(context);
 		TradingSessionFixture.openTradeSession();
-		final String[] result = new String[1];
+		List<String> answers = startQuoteSession(context);
+		return answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Starts the quote session on the trade session already open and waits for the first answer.
+	 * The list returned goes on recording whatever QuoteManager tells the callback later.
+	 */
+	private static List<String> startQuoteSession(Context context) throws Exception {
+		final List<String> answers = new CopyOnWriteArrayList<>();
 		QuoteManager.getInstance().connect(new QuoteCallback() {
 			public void onSuccess() {
-				result[0] = "success";
+				answers.add("success");
 			}
 
 			public void onFailure() {
-				result[0] = "failure";
+				answers.add("failure");
 			}
 		}, SessionConfig.getInstance().getBrokerCode(), context.getPackageName());
-		TradingSessionFixture.await(() -> result[0] != null, "the quote session");
-		return result[0];
+		TradingSessionFixture.await(() -> !answers.isEmpty(), "the quote session");
+		return answers;
 	}
 }
